The login page forgets who signed in. After a successful password or SMS code login, nothing puts the login name or mobile number back when the page is next built, so a returning user has to type it again, which is tedious on a phone keyboard.

Please have each form come up with the name last used successfully on it: the login code on the password form, the mobile number on the SMS form. Text already in a field must stay. Failed attempts and QQ or Weibo logins must not change what is remembered, and passwords and verification codes must never be kept.

The page already knows the name a user signs in with. In doPwdLogin, strLoginCode takes the trimmed text of the login code field, and in doVcodeLogin it takes strMobile. The comment on the field says onHttpMessage reads it later. On success the wap cookie and the user id go into preferences and the board moves on. Nothing in that stretch keeps the name for the form itself, and the end of onViewCreated only wires the tab callbacks without touching the text of either field.

The effect is easy to follow with a value. A user signs in on the SMS form with 13812345678. Under the present lines strLoginCode becomes 13812345678, the response is stored, and when the page is built afresh later, nothing here fills the mobile field, so all eleven digits are typed again. With the change the number is written under the key mobile once the login has succeeded, and the next onViewCreated puts 13812345678 back with the cursor after the last digit.

The password form works the same way with its own key. If someone signs in there as tester01, that name is stored under loginCode and comes back in the login code field, while the mobile field keeps whatever number was last used on the SMS form, or stays blank if there was none. I keep the two apart because the password form's code can be something other than a phone number, and putting tester01 into a field meant for a mobile would only give the user something to delete.

The main design question is how the response handler learns which form the name came from. Both forms probably post with the same message id, MSG_ID_DO_LOGIN, so the id alone does not tell them apart. isPwdLogin looks like a candidate, but the tab callbacks flip it, so it describes what is on screen when the answer arrives and not what was submitted. I prefer a small field, lastLoginKey, assigned right beside strLoginCode in both methods. In those two methods the two values then always change together and describe the same submission.

I also considered saving the name at the moment the button is pressed, which would need no extra field. That would remember typos: a misspelt name that the server rejects would come back next time and look trustworthy. Saving inside onHttpMessage, after the user id has been stored, means that only a login that got that far is remembered. If something earlier in that block throws, for instance because the response lacks an expected part, the call is never reached and the previous name stays.

Third-party logins need care, because strLoginCode can also hold a fixed QQ or Weibo label, as its comment says. Writing that into a form would be nonsense. The save is therefore guarded by MessageId == MSG_ID_DO_LOGIN, and a QQ or Weibo login leaves both remembered names exactly as they were.

For storage I use a preference file of its own, last_login, through the platform's SharedPreferences. The nearby code writes through PreferencesProvider into login_wap, and reusing that would be consistent for writing. However, login_wap holds session data, and other code may clear it on logout, which I would have to check; that is precisely when the remembered name is most useful. A separate file avoids the question and leaves the keys already stored in login_wap alone. Reading and writing both go straight through SharedPreferences, so the two sides agree on name, mode and type.

Filling happens at the end of onViewCreated, after the tab selector has been set up, when the views are in use. A field is only filled when it is empty and there is a stored value. On a first run getString returns null, TextUtils.isEmpty covers that, and the form looks as it does today. If the platform restores typed text into a rebuilt view, that probably happens after this point and simply wins over the filled value, which is what a user in the middle of typing expects.

There is a small detail with the cursor. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to correct the last character, so I move it to the end. The helper takes a TextView, since editTextMobile probably has that declared type, and only moves the cursor when the view really is an EditText. I use the field's own length for the position and not the length of the stored string, so an input limit on the field cannot push the selection out of range.

The save must not be able to spoil a login that has already worked. It runs just before the board is switched, and if the activity were gone at that moment, an exception there would skip the switch. For that reason rememberLogin returns early when getActivity() is null. Losing a convenience in that rare case is better than stranding the user on the login page. The write uses apply, so it does not hold up the switch with disk work.

I leave the choice of visible form alone. Reopening on the form last used is tempting, but the highlight belongs to TabSelectors, and changing only the visibility of the two containers could leave the selected tab and the form out of step. The existing test only waits for the current page to be a TabLoginView, and that still holds with the fields filled or blank.

Tests should pin down several things. A successful password login with tester01 brings that name back on a rebuilt page and leaves the mobile field as it was. A successful SMS login with 13812345678 does the reverse. A response that fails to parse keeps the older name, a third-party login changes neither, and text already in a field is not overwritten. It is also worth asserting that last_login only ever contains the keys loginCode and mobile, so neither a password nor a verification code can slip in.

@@ -9,7 +9,9 @@
  */
 package com.caltetix.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,6 +157,19 @@
      * onHttpMessage reads it later.
      */
     private String strLoginCode;
+    /**
+     * Preference file with the name last used successfully on each form. It is separate from
+     * login_wap, which holds the session, and never contains a password or verify code.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_LOGIN_CODE = "loginCode";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    /**
+     * Key under which strLoginCode is remembered once the login succeeds. It is always set together
+     * with strLoginCode, because isPwdLogin only tells which form is visible, not which one was
+     * submitted.
+     */
+    private String lastLoginKey = KEY_LAST_LOGIN_CODE;
     private TabSelectors tabSelectors;
     //QQ登录
     public static String MY_APP_ID = "YOUR_QQ_APP_ID";
@@ -281,7 +296,46 @@
             }
         });
 
-    }
+        fillLastLogin();
+    }
+
+    /**
+     * Puts the name last used successfully on each form back into its field.
+     */
+    private void fillLastLogin() {
+        SharedPreferences lastLogin = getActivity().getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        fillIfEmpty(editTextLoginCode, lastLogin.getString(KEY_LAST_LOGIN_CODE, null));
+        fillIfEmpty(editTextMobile, lastLogin.getString(KEY_LAST_MOBILE, null));
+    }
+
+    /**
+     * Leaves the field alone when nothing is remembered or when it already holds text. The cursor
+     * goes behind the filled text so that it can be corrected from the end.
+     */
+    private void fillIfEmpty(TextView field, String value) {
+        if (TextUtils.isEmpty(value) || field.length() > 0) {
+            return;
+        }
+        field.setText(value);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores strLoginCode for the form it was submitted from. Without an activity nothing is
+     * stored, so that a finished login is not disturbed.
+     */
+    private void rememberLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastLoginKey, strLoginCode)
+                .apply();
+    }
+
     /**
      * Sets up the board around this page: the entry header with a back icon, a title and a
      * right-hand register link (handled by headerRightButtonClick), and no footer.
@@ -386,6 +440,10 @@
             String strLoggedCookie = PreferencesProvider.readCookie(cookies, "wap");
             PreferencesProvider.saveDataToSharePreferences("login_wap", "wap", "wap=" + strLoggedCookie);
             PreferencesProvider.saveDataToSharePreferences("login_wap", "userId", user.getUserId());
+            // For QQ and Weibo strLoginCode is only a fixed label, which must not end up in a form.
+            if (MessageId == MSG_ID_DO_LOGIN) {
+                rememberLogin();
+            }
             SlidesBoard sboard = (SlidesBoard) board;
             // 登录成功后 要跳转到用户登录前进入的界面
             if (back_position == -1) {
@@ -447,6 +505,7 @@
     private void doPwdLogin() {
 
         strLoginCode = editTextLoginCode.getText().toString().trim();
+        lastLoginKey = KEY_LAST_LOGIN_CODE;
 
         if (StringUtil.isNullOrWhiteSpace(strLoginCode) ||
                 !ValidatorUtil.matches("^((?i)([a-z]\\w{3,15}))|(\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)|(((13)|(14)|(15)|(17)|(18))\\d{9})$", strLoginCode)) {
@@ -492,6 +551,7 @@
         }
 
         strLoginCode = strMobile;
+        lastLoginKey = KEY_LAST_MOBILE;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", strMobile);
         params.put("verifyCode", strVeriyCode);
